The share dialog's state stops matching the real download. When a download fails, the error news goes out, but the state still says a download is running. When another share or a different media arrives during a download, the old download keeps going and reports its progress and success as if they belonged to the new one.

A failed download should no longer count as running. Starting another share, or switching to different media, should stop the previous download. Refreshing the same media mid-download should leave that download running and shown as running, with its target kept.

The reducer is where the failure case goes wrong. Its last two branches are MediaShared, which sets isDownloading to false, and an else that returns the state untouched. NoNetwork and GetErrorUnknownError both land in that else, and the KDoc above invoke says so outright: they leave State as it is and only surface as News. That is fine for the message, but an error also ends the download, and nothing in the state records that it has ended.

Take a state with isDownloading = true, downloadProgress = 40 and shareTarget = Facebook, and let the connection drop. With the present lines the NoNetwork effect returns that same state, so isDownloading is still true although nothing is running. ShareBindings builds its view model from this state, so the dialog probably keeps showing a download until the user cancels or another effect clears the flag. With the new lines the same effect gives isDownloading = false and leaves the other two values alone.

The second case is a share that starts while another one runs. The share function returns a concat that begins with ShareStarted, and nothing before it touches a download already in progress. The reducer then overwrites shareTarget and keeps isDownloading as it was. Both streams now feed one state that has room for only one download, so their progress values interleave, and the first MediaShared sets isDownloading to false while the other stream is still working.

It is worse when the second target's app is missing. Suppose Facebook is at 40 percent and the user picks Instagram, which is not installed. Under the present lines ShareStarted sets shareTarget to Instagram and leaves isDownloading = true. The install prompt then applies to Instagram while the progress still belongs to Facebook. With the change the Facebook download is stopped first, and ShareStarted produces shareTarget = Instagram with isDownloading = false, which is a truthful starting point for the prompt.

The third case is UpdateMedia. The reducer already sets isDownloading to false and shareTarget to null on MediaUpdated, so the state claims that the old download is over. The actor branch, however, only replaces the interactor and never ends the old stream. A download of the previous media therefore carries on, and its eventual MediaShared reads as success for the new media.

For stopping, I want to reuse what is there. The header comment says CancelSharing stops a running download through a relay the actor holds, and that is exactly the signal I need. Emitting on stopSharingRelay from UpdateMedia and from share ends the old stream in the same way as a cancel by the user. I do not emit Effect.CancelSharing as well, because it would put an extra state between the old share and the new one and say nothing that ShareStarted or MediaUpdated does not already say.

Order matters in share. The emission has to come before the new stream is subscribed, otherwise the new download would hear its own stop signal. A PublishRelay does not replay values to later subscribers, so calling accept at the top of the function, before the concat is built, reaches only streams that are already listening. When nothing is running, the emission has no listener and changes nothing.

I considered ignoring a new share while one is running instead. That would avoid a restart on a double tap, but it would also drop a deliberate change of target without any sign to the user. ShareStarted already stores the latest target, so the state is designed around the most recent choice winning. Letting the newer share replace the older one follows that. Tapping the same target twice now restarts the download instead of running two of them.

UpdateMedia needs more care than share. The wish carries a whole presentation model, and a caller may well send it again because some other field of the same media has changed. Today the download survives such a refresh, even though the state wrongly says it has stopped. If I stopped the download on every UpdateMedia, I would turn a wrong flag into a lost share, so a model with the same mediaId has to leave the running download alone.

That means the actor and the reducer must agree on what counts as the same download. If the actor kept the stream while the reducer cleared the flag, the old mismatch would come back. I put the question on State as isDownloadOngoingFor, which is true only when isDownloading is set and the two mediaId values are equal. Both sides call it with the incoming media. It lives in the class body rather than the constructor, so building and copying a State work as before.

With isDownloading = true, shareTarget = Twitter and a refreshed model of the same media, the present reducer gives isDownloading = false and shareTarget = null. The new one changes only media and keeps both values, because the stream is still alive. If the incoming mediaId differs, the result is the same state as today, but now the stream behind it has really ended. If no download is running, a refresh still clears shareTarget as it does now. The interactor is replaced in every case, which cannot disturb a stream that has already been created.

For the two error effects I clear only isDownloading, which is what MediaShared does. I keep shareTarget, because success keeps it too and a failure has no reason to differ. I also leave downloadProgress at its last value, since it means little once isDownloading is false. With both errors named, every effect has its own branch and the else can go. Because the when is used as an expression over a sealed class, the compiler will then demand a decision for any effect introduced later.

Two comments become false or incomplete and have to follow. The reducer's KDoc describes the errors as leaving the state alone, so it should now explain when isDownloading is true. The header should say that a failed download ends in an error effect and that at most one download runs at a time. The comment about ShareStarted coming first in share is still correct, so it stays below the new call.

Tests on the reducer should pin both error effects clearing isDownloading, ShareStarted clearing it, and MediaUpdated with an equal and with a different mediaId. The actor needs a fake interactor whose status stream the test controls. While one share is open, a second share or a different media should leave the first stream without observers, and a status pushed into it afterwards should produce no effect. Refreshing the same media should leave it subscribed, so that a finished status still yields MediaShared.

@@ -3,8 +3,11 @@
  * effects. ReducerImpl folds each effect into State, and NewsPublisherImpl turns some effects into
  * one-off News. UpdateMedia must come before any share or check wish, because it creates the
  * interactor those paths call. A share emits ShareStarted, then either NeedToInstallSharingApp, or
- * DownloadStarted, progress updates and MediaShared. CheckIfCouldContinueSharing later retries the
- * remembered target, and CancelSharing stops a running download through a relay the actor holds.
+ * DownloadStarted, progress updates and MediaShared. A download that fails ends in NoNetwork or
+ * GetErrorUnknownError instead. CheckIfCouldContinueSharing later retries the remembered target,
+ * and CancelSharing stops a running download through a relay the actor holds. At most one download
+ * runs at a time, because State can describe only one: a new share, or an update to a different
+ * media, stops the running download through the same relay.
  */
 package com.selrorel.sdk.screen.dialog.share
 
@@ -40,7 +43,17 @@
         val needToInstallShareApp: Boolean = false,
         val shareTarget: ShareTarget? = null,
         val disableFacebook: Boolean = Core.disableFacebookSharing
-    )
+    ) {
+        /**
+         * Tells whether a download of the same media as newMedia is running. Only mediaId is
+         * compared, because the other fields may be refreshed while the download goes on. The
+         * actor and the reducer both ask this about an incoming media, so the download is stopped
+         * in exactly the cases where State stops reporting it.
+         */
+        fun isDownloadOngoingFor(newMedia: EventMediaPresentationModel): Boolean {
+            return isDownloading && media?.mediaId == newMedia.mediaId
+        }
+    }
 
     sealed class Wish {
         data class UpdateMedia(val media: EventMediaPresentationModel) : Wish()
@@ -95,6 +108,13 @@
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             return when (wish) {
                 is Wish.UpdateMedia -> {
+                    // A download of the previous media must not report its progress or success as
+                    // if it belonged to the new one, so it is stopped here. A refresh of the media
+                    // that is being downloaded leaves the download running.
+                    if (!state.isDownloadOngoingFor(wish.media)) {
+                        stopSharingRelay.accept(Unit)
+                    }
+
                     // Each new media replaces the interactor with one made for its mediaId, so
                     // later shares act on the latest media.
                     shareMomentInteractor = shareMomentInteractorFactory.createInteractor(wish.media.mediaId)
@@ -132,6 +152,12 @@
             shareTarget: ShareTarget,
             sharingContextProvider: ShareMomentInteractor.ShareContextProvider
         ): Observable<out Effect> {
+            // The latest share wins, even if its app turns out to be missing. The running download
+            // has to end before ShareStarted is emitted, because the reducer takes that effect to
+            // mean that nothing is downloading. The new stream is not subscribed to the relay yet,
+            // so this does not stop it.
+            stopSharingRelay.accept(Unit)
+
             // concat emits ShareStarted before any later effect. The reducer therefore stores
             // shareTarget before a NeedToInstallSharingApp result that CheckIfCouldContinueSharing
             // depends on.
@@ -207,16 +233,26 @@
 
     class ReducerImpl : (State, Effect) -> State {
         /**
-         * NoNetwork and GetErrorUnknownError fall into else and leave State as it is. They only
-         * surface as News.
+         * isDownloading is true only while a download is really running. MediaShared, NoNetwork
+         * and GetErrorUnknownError end the download, and CancelSharing reports that it was
+         * stopped. The actor stops an earlier download before it emits ShareStarted, or
+         * MediaUpdated for a different media, so these clear the flag too. MediaUpdated for the
+         * media being downloaded replaces only the media.
+         *
+         * Every effect has its own branch, so a new one has to decide what it does to State.
          */
         override fun invoke(state: State, effect: Effect) = when (effect) {
-            is Effect.MediaUpdated -> state.copy(
-                media = effect.media,
+            is Effect.MediaUpdated -> if (state.isDownloadOngoingFor(effect.media)) {
+                state.copy(media = effect.media)
+            } else {
+                state.copy(
+                    media = effect.media,
+                    isDownloading = false,
+                    shareTarget = null
+                )
+            }
+            is Effect.ShareStarted -> state.copy(
                 isDownloading = false,
-                shareTarget = null
-            )
-            is Effect.ShareStarted -> state.copy(
                 shareTarget = effect.shareTarget
             )
             is Effect.DownloadStarted -> state.copy(
@@ -235,8 +271,10 @@
                 needToInstallShareApp = false,
                 shareTarget = null
             )
-            is Effect.MediaShared -> state.copy(isDownloading = false)
-            else -> state
+            // The target is kept after a failure, just as it is after a success
+            is Effect.MediaShared,
+            is Effect.NoNetwork,
+            is Effect.GetErrorUnknownError -> state.copy(isDownloading = false)
         }
     }
 
